GoodsDetail hands every caller raw wire values. Prices come as Strings, the collect and like flags are compared against magic values at each call site, praise counts are text, and picking a variant means indexing into one of two lists by hand. Each screen that shows a product parses and checks these on its own, and `is_like` in particular is read in a way that breaks when it is absent. The product detail should offer typed, null-tolerant readings of its own values: numeric prices, the activity saving, stock and flag checks, variant lookup by label or id, and a first-comment preview. The existing getters must stay unchanged.

Today GoodsDetail is a plain holder of what the server sends. `shop_price` and `activity_price` are Strings, `is_collect` is an int, `Comment.is_like` and `Comment.praise_num` are Strings, and the variants sit in `sku_list` and `activity_sku_list`. The field comments already admit the friction. One says prices must be parsed before comparing or adding. Another points out that the collect flag is an int while the like flag is a String. The class gives no help with any of this, so every screen repeats the conversions.

I know how the detail screen uses it. It tests `bean.getIs_collect() == 1`, it tests `bean.getComment().get(0).getIs_like().equals("1")`, and it reads a variant with `getActivity_sku_list().get(j).getSku_id()`. Another screen picks `kill ? detail.getActivity_price() : detail.getShop_price()`. These are the same judgements made in several places. The like check throws when `is_like` is null, and the comment lookup throws when the list is empty.

The prices are the clearest weakness. Comparing them as text gives wrong answers. "100.00".compareTo("99.00") is negative because '1' sorts before '9', so a caller that forgets to parse would treat the higher price as the lower one. Parsing is the fix, but each caller has to decide what to do with null, blank or malformed values, and they will decide differently. I want one parse on the bean, and one rule for what a bad value becomes.

I parse with BigDecimal, not double. These are money amounts in a decimal string. A saving like 99.00 minus 79.90 should come out as 19.10 exactly, not as a binary approximation that needs rounding before display. The parse trims whitespace and returns null when the text is null, empty after trimming, or not a number. Null is honest here: 0 would look like a real free price, and throwing would crash a screen over one bad field. The parse is a private static helper, and `getShopPriceValue` and `getActivityPriceValue` wrap it. `getPriceValue(boolean activity)` mirrors the `kill ? activity : shop` choice a caller already makes, so that branch can live in one place.

Next comes the saving between the two prices. If both parse, it is shop minus activity. If the activity price is not lower, it is zero rather than negative, because a negative "you save" line has no meaning for the user. If either price fails to parse, it is null, so callers can hide the line instead of showing a wrong number. With "99.00" and "79.90" the saving is 19.10. With "99" and "120" it is 0. With "99.00" and a null activity price it is null. Today none of these exist and each caller would compute its own.

For the flags, `isCollected` returns `is_collect == 1`, which is exactly the caller's current test, so behaviour does not move. `Comment.isLiked` uses `"1".equals(is_like)`. That gives the same answer as the caller's `is_like.equals("1")` whenever `is_like` is set, and false instead of a NullPointerException when it is not. I keep both raw getters. Their types stay as they are, because the JSON mapping depends on the field types and names.

`praise_num` is a String too, and a counter that increments on a tap needs it as an int. `getPraiseCount` trims, parses, and falls back to 0 on null, blank or non-integer text. I use 0 rather than null here because a missing praise count really does read as none, unlike a missing price. `isInStock` is simply `stock > 0`. It names a check that a buy button would otherwise write out inline.

The variant lists need a mode switch and a lookup. `getSkus(boolean activity)` returns the list for the chosen mode and never null, using an empty list when the server left the field out. Callers can then loop without a null check first. The detail screen already has to check `getSku_list() != null` before using it. `findSku(boolean activity, String keyName)` returns the first variant whose label matches. `findSkuById` does the same by id, which suits code that holds a selected `sku_id` and needs the entry back. Both return null when nothing matches and skip null entries in the list.

I put the label comparison on Sku itself as `matches`, so the rule for equality sits next to the field it compares. A null label never matches, even against a null `key_name`. That way `findSku(false, null)` cannot return some unnamed entry by accident. The match is exact, using String.equals. I am not trimming or ignoring case, because the popup probably builds its label from the same `key_name` text.

`activity_info` carries the comment "Null until filled", and the detail screen dereferences it directly to get `edate`. `hasActivity` answers whether it is present, so a caller can guard the countdown. I am deliberately not adding anything that interprets `edate`. The class comment says nothing fixes its unit, and guessing seconds or milliseconds inside the bean would make up a fact.

For comments, `getPreviewComment` returns the first entry or null when the list is null or empty. That is the access the detail screen makes with `get(0)`. I note that `comment_total` is counted separately and can differ from the list size, so nobody uses `comment.size()` for the total shown in the header.

I considered a different route: converting the fields to numeric or boolean types and letting the JSON library do the conversion. I rejected it. Every caller listed compiles against the String and int getters, and changing `getShop_price()` to return a number would break `"￥" + bean.getShop_price()` formatting, which depends on the server's exact text such as "99.00". Adding derived accessors next to the raw ones leaves every current line working with the same results. I also rejected moving these helpers into a separate utility class. They only make sense for this bean's fields, and callers already hold the bean.

Several comments have to change so they stay true. The price field comment should say the values can be read parsed. The collect-flag comment should point to the boolean readings on both sides. The sku comment should mention the mode-based readers. The "Null until filled" comment should mention the presence check. I need two new imports: java.math.BigDecimal and java.util.Collections.

A test should pin the parse on "12.5", " 12.5 ", an empty string, null and "abc", expecting 12.5, 12.5, null, null and null. It should pin the saving for a lower, an equal and a higher activity price, plus a missing one. It should check that `getSkus` returns an empty list, not null, when either list is absent. It should check that `findSku` with a null label returns null even when an entry has a null `key_name`. It should check that `isLiked` is false for null and "0" and true for "1". And it should check that `getPraiseCount` returns 0 for "x" and 5 for " 5 ".

@@ -6,6 +6,8 @@
  */
 package com.ixvera.meishudou.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private int id;
     private String name;
     /**
-     * Prices are Strings, so parse them before comparing or adding.
+     * Prices are Strings, so parse them before comparing or adding; getShopPriceValue,
+     * getActivityPriceValue and getActivitySaving give them already parsed.
      */
     private String shop_price;
     private String activity_price;
@@ -27,19 +30,21 @@
     private String body;
     private String share_url;
     /**
-     * Collect flag as an int, while Comment.is_like is a String.
+     * Collect flag as an int, while Comment.is_like is a String; isCollected and
+     * Comment.isLiked read both as booleans.
      */
     private int is_collect;
     private int comment_total;
     private List<String> images;
     /**
-     * sku_list and activity_sku_list share the Sku type, so the same code can read both.
+     * sku_list and activity_sku_list share the Sku type, so the same code can read both;
+     * getSkus, findSku and findSkuById pick the list by mode.
      */
     private List<Sku> sku_list;
     private List<Sku> activity_sku_list;
     private List<String> spec_list;
     /**
-     * Null until filled.
+     * Null until filled; check hasActivity before reading it.
      */
     private ActInfo activity_info;
     private List<NearBuyUser> near_buy_user;
@@ -61,6 +66,61 @@
         return activity_price;
     }
 
+    /**
+     * shop_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * activity_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activity_price);
+    }
+
+    /**
+     * The price for the chosen mode: activity_price when activity is true, shop_price
+     * otherwise. Null when that price cannot be parsed.
+     */
+    public BigDecimal getPriceValue(boolean activity) {
+        return activity ? getActivityPriceValue() : getShopPriceValue();
+    }
+
+    /**
+     * How much the activity price saves against the shop price. Zero when the activity price
+     * is not lower, null when either price cannot be parsed.
+     */
+    public BigDecimal getActivitySaving() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal act = getActivityPriceValue();
+        if (shop == null || act == null) {
+            return null;
+        }
+        BigDecimal saving = shop.subtract(act);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a price such as "12.50", ignoring surrounding whitespace. Returns null for missing,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSales_sum() {
         return sales_sum;
     }
@@ -69,6 +129,13 @@
         return stock;
     }
 
+    /**
+     * True when at least one unit is left.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -93,6 +160,13 @@
         return is_collect;
     }
 
+    /**
+     * True when is_collect is 1.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
     public int getComment_total() {
         return comment_total;
     }
@@ -109,6 +183,39 @@
         return activity_sku_list;
     }
 
+    /**
+     * The variants for the chosen mode: activity_sku_list when activity is true, sku_list
+     * otherwise. Never null; an absent list reads as empty.
+     */
+    public List<Sku> getSkus(boolean activity) {
+        List<Sku> skus = activity ? activity_sku_list : sku_list;
+        return skus != null ? skus : Collections.<Sku>emptyList();
+    }
+
+    /**
+     * First variant of the chosen mode whose key_name equals keyName, or null.
+     */
+    public Sku findSku(boolean activity, String keyName) {
+        for (Sku sku : getSkus(activity)) {
+            if (sku != null && sku.matches(keyName)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First variant of the chosen mode with the given sku_id, or null.
+     */
+    public Sku findSkuById(boolean activity, int skuId) {
+        for (Sku sku : getSkus(activity)) {
+            if (sku != null && sku.getSku_id() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSpec_list() {
         return spec_list;
     }
@@ -117,12 +224,30 @@
         return activity_info;
     }
 
+    /**
+     * True when activity_info has been filled.
+     */
+    public boolean hasActivity() {
+        return activity_info != null;
+    }
+
     public List<NearBuyUser> getNear_buy_user() {
         return near_buy_user;
     }
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * The first comment in the list, or null when there are none. comment_total is counted
+     * separately and can differ from the list size.
+     */
+    public Comment getPreviewComment() {
+        if (comment == null || comment.isEmpty()) {
+            return null;
+        }
+        return comment.get(0);
     }
 
     /**
@@ -138,6 +263,13 @@
 
         public String getKey_name() {
             return key_name;
+        }
+
+        /**
+         * True when key_name equals the given label; a null label never matches.
+         */
+        public boolean matches(String label) {
+            return label != null && label.equals(key_name);
         }
     }
 
@@ -223,5 +355,26 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * True when is_like is "1"; a missing value reads as not liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * praise_num parsed as a count; 0 when it is missing or not a whole number.
+         */
+        public int getPraiseCount() {
+            if (praise_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praise_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
